On the ride-share request page, one tap on Refuse or Ignore sends the reply at once. That is easy to do by accident, and it settles the request for good. Refuse and Ignore should ask the user to confirm first. Accept should still go through in one tap.

Today `setListeners` routes all three buttons through `setReply`, and each button's click listener builds the intent right away. It puts `requestP2pId` and the action letter ("B", "C" or "F") into the intent and calls `startActivityForResult` with `REQUEST_REPLY`. Nothing stands between the tap and the reply page. The reply page probably submits the action as soon as it opens. When it reports success, `onActivityResult` closes this page with RESULT_OK, so a refusal made by a slip of the thumb cannot be undone from here.

I want the confirmation to live on this page, next to the buttons, not in the reply page. The reply page is shared by all three actions and receives only the request id and a letter. The question of which actions deserve a second look belongs to the screen that offers them. `setReply` already gets a per-button argument, so I give it one more: the confirmation text, or null for no confirmation. Accept passes null, because accepting is the expected main path and should stay one tap. The intent-building moves into a small `startReply` helper, so the direct path and the dialog's positive button share it. I use a plain `AlertDialog` with "确定" and "取消", which matches the Chinese UI texts already in this class. That needs an `android.app.AlertDialog` import; `DialogInterface` is already imported.

Edge cases: pressing 取消 or backing out of the dialog does nothing, and the page stays as it is. The extras sent are exactly as before, including the value 0 for `requestP2pId` when the intent extra was missing. `onActivityResult` and the result codes are untouched.

Two examples. Tapping Refuse today opens the reply page immediately with action "C". With the change it shows "确定拒绝该拼车请求吗？", and only 确定 opens the reply page with "C". Tapping Accept behaves the same before and after: it opens the reply page with "B" immediately. A test should pin three things: Accept starts the reply activity directly; Refuse and Ignore show a dialog first; and cancelling that dialog starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,21 +123,40 @@
 		});
 		// Action letters go to the server unchanged: B accept, C refuse, F ignore; the reply page
 		// maps each to its own success code.
-		setReply(btnAccept, "B");
-		setReply(btnRefuse, "C");
-		setReply(btnIgnore, "F");
-	}
-
-	private void setReply(Button button, final String replyAction) {
+		// Refuse and ignore settle the request for good, so they ask for confirmation first;
+		// accept stays a single tap.
+		setReply(btnAccept, "B", null);
+		setReply(btnRefuse, "C", "确定拒绝该拼车请求吗？");
+		setReply(btnIgnore, "F", "确定忽略该拼车请求吗？");
+	}
+
+	private void setReply(Button button, final String replyAction, final String confirmText) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ActivityReservationRequestDetail.this, ActivityReservationRequestReply.class);
-				i.putExtra(RELATION_P2P_ID, requestP2pId);
-				i.putExtra(RELATION_P2P_REPLY_ACTION, replyAction);
-				startActivityForResult(i, REQUEST_REPLY);
+				if (confirmText == null) {
+					startReply(replyAction);
+					return;
+				}
+				new AlertDialog.Builder(ActivityReservationRequestDetail.this)
+						.setMessage(confirmText)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startReply(replyAction);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
+	}
+
+	private void startReply(String replyAction) {
+		Intent i = new Intent(ActivityReservationRequestDetail.this, ActivityReservationRequestReply.class);
+		i.putExtra(RELATION_P2P_ID, requestP2pId);
+		i.putExtra(RELATION_P2P_REPLY_ACTION, replyAction);
+		startActivityForResult(i, REQUEST_REPLY);
 	}
 
 	private void setViews() {
